The step from data version 2 to 3 writes all five rate banner settings to the split preferences, even when only some of them were ever stored. Settings the user never had end up as 0 or false, and a missing restrict type clears that entry. Migrate only the settings that really exist in the old preferences and leave the others untouched, so that "never set" stays distinguishable from a real value after the upgrade.

Once the guard lets the block run, the present code reads every old setting with a fallback and then writes all five results through one chained editor. The fallbacks are null, 0 or false, as the comment above the reads says. The guard combines its checks with "or", so a single old key such as first_ignore_session is enough to trigger all five writes. After that, the split preferences cannot tell a setting that was stored as 0 from one that was never stored. The string behaves differently again, because putString with null removes rate_banner.restrict_type instead of storing anything.

Suppose the old file holds only first_ignore_session = true. Today the split file receives rate_banner.first_ignore_session = true, but also 0 for restrict_time, offset_launch_count and restrict_app_version, and any rate_banner.restrict_type already there is removed. With the new behaviour the same input produces exactly one write, first_ignore_session = true. If all five old keys are stored, for example with restrict_time = 1000 and offset_launch_count = 3, both versions write the same five values.

I decide per setting whether to write it, by asking ratePreferences.contains for the same old key the value is read from. Comparing the value that was read with its fallback would be shorter, but it would be wrong: a stored 0 or a stored false is a legitimate setting and must still be copied. Only the presence of the key separates the two cases. Looping over everything in the old file would also skip missing keys, but it would lose the explicit type of each setting and could carry over entries that this step does not know about. I therefore keep the five typed puts and give each one its own condition.

The reads can stay as they are. Their fallbacks still have to be passed, but they no longer reach the split file, since a value is only put when its old key exists. The comment on the reads currently describes the null case as something that takes effect, so it has to change, and the opening file comment should say that only stored settings are copied. One editor still collects everything and a single apply() saves it, so the settings that are copied are still written together. The new key names and value types do not change either.

There is one visible consequence: after the migration, some rate_banner keys can be absent where they used to be 0 or false. Code that reads them then falls back to its own default. That is the purpose of the change, but I still have to check that the banner code passes sensible defaults and does not assume that all five keys exist together. DataMigrationManager refers to MigrationFrom2To3 by name, and neither that name nor the migrate signature is affected.

A test should store only first_ignore_session, run migrate and assert that the other four rate_banner keys are absent. A second case should put a rate_banner.restrict_type into the split file beforehand, leave the old restrict_type out, and check that the existing entry survives. A third should store explicit 0 and false values and assert that they are copied, because that is the case a comparison with the fallback would break. A last one with all five keys pins down the full copy.

@@ -2,7 +2,8 @@
  * Copies rate banner settings from their own preferences file into the shared split preferences
  * file. Keys are renamed from the "pref_baby_care_app_rater_banner." prefix to "rate_banner.". It
  * runs as the step from data version 2 to 3, and both files come from
- * DataMigrationManager.getPreferences. The old entries are not removed here.
+ * DataMigrationManager.getPreferences. Only settings that were really stored are copied. The old
+ * entries are not removed here.
  */
 package com.gartavio.babycare.data.migration
 
@@ -27,9 +28,8 @@
             || ratePreferences.contains("${PREFERENCES_RATE}.restrict_app_version"
             ) || ratePreferences.contains("${PREFERENCES_RATE}.first_ignore_session")) {
 
-            // Keys that are missing fall back to null, 0 or false. If only restrict_time was
-            // stored, restrict_type is read as null, and Android treats putString with null as
-            // removing that key.
+            // The fallbacks null, 0 and false only stand in for keys that are missing. They never
+            // reach the split file, because each value is written only if its old key exists.
             val restrictType =
                 ratePreferences.getString("${PREFERENCES_RATE}.restrict_type", null)
             val restrictTime =
@@ -41,15 +41,26 @@
             val firstIgnoreSession =
                 ratePreferences.getBoolean("${PREFERENCES_RATE}.first_ignore_session", false)
 
-            // One editor writes all five values together, and apply() saves them to disk
-            // asynchronously.
-            splitPreferences.edit()
-                .putString("rate_banner.restrict_type", restrictType)
-                .putLong("rate_banner.restrict_time", restrictTime)
-                .putInt("rate_banner.offset_launch_count", offsetLaunchCount)
-                .putInt("rate_banner.restrict_app_version", restrictAppVersion)
-                .putBoolean("rate_banner.first_ignore_session", firstIgnoreSession)
-                .apply()
+            // One editor collects the values whose old key exists, and apply() saves them to disk
+            // together and asynchronously. A setting that was never stored is left untouched in
+            // the split file, so that a stored 0 or false can be told apart from a missing one.
+            val splitEditor = splitPreferences.edit()
+            if (ratePreferences.contains("${PREFERENCES_RATE}.restrict_type")) {
+                splitEditor.putString("rate_banner.restrict_type", restrictType)
+            }
+            if (ratePreferences.contains("${PREFERENCES_RATE}.restrict_time")) {
+                splitEditor.putLong("rate_banner.restrict_time", restrictTime)
+            }
+            if (ratePreferences.contains("${PREFERENCES_RATE}.offset_launch_count")) {
+                splitEditor.putInt("rate_banner.offset_launch_count", offsetLaunchCount)
+            }
+            if (ratePreferences.contains("${PREFERENCES_RATE}.restrict_app_version")) {
+                splitEditor.putInt("rate_banner.restrict_app_version", restrictAppVersion)
+            }
+            if (ratePreferences.contains("${PREFERENCES_RATE}.first_ignore_session")) {
+                splitEditor.putBoolean("rate_banner.first_ignore_session", firstIgnoreSession)
+            }
+            splitEditor.apply()
         }
     }
 }
